The splash screen opens the main screen on a fixed seven-second timer that starts in onCreate and ignores the splash's lifecycle. Turning the device during the splash destroys the activity, and the new instance starts a fresh seven seconds, so the user can wait much longer. If the user leaves the app during the splash, the timer still fires in the background: it starts the main screen and shows the interstitial over whatever they moved to. The seven seconds should count once from the first launch and carry across recreation. The main screen should open only while the splash is in the foreground. If the splash comes back after the time is up, the main screen should open at once.

Today the whole launch schedule is one call at the end of onCreate: `handler.postDelayed(new LaunchMainRunnable(), 7000)`. The only thing that ever cancels it is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. Between those two points, nothing looks at whether the splash is visible, and nothing records when the seven seconds began.

That causes two concrete problems. The first is recreation. A rotation or any other configuration change runs onDestroy, which removes the pending runnable, and then onCreate on a new instance, which posts a brand-new 7000 ms delay. If the user rotates at second five, the main screen opens at second twelve instead of second seven. Repeated rotations can keep pushing it back indefinitely.

The second is backgrounding. Pausing or stopping the activity does not touch the handler, so the runnable fires seven seconds after creation even if the user has switched to another app by then. At that moment it calls startActivity for MainActivity, shows the interstitial if one exists, and finishes the splash. Depending on the platform version, that either pulls the app back over what the user is doing or the start is refused and the splash simply disappears. Neither is what someone who stepped away expects.

What I want is a deadline rather than a delay. The moment the main screen is due is fixed once, on the first creation, as `SystemClock.elapsedRealtime() + SPLASH_DELAY_MS`, where the constant holds the existing 7000. I store that moment in a field, `launchAt`, and write it to the saved instance state. A recreated splash then reads the saved value back instead of computing a new one.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Both values come from the same clock, so subtracting now from the deadline gives a meaningful remaining wait.

Posting moves out of onCreate into onResume, and onPause takes the runnable back off the queue. This keeps the launch tied to the activity being in the foreground. A splash that is hidden never fires on its own.

When the splash resumes, the remaining wait is `launchAt` minus now. If that is already zero or negative, the post goes out with a delay of zero and the main screen opens straight away. That covers the user who comes back after the time is up. I would rather open the main screen at once than make them sit through another full splash.

I considered simply pausing the countdown while hidden, that is, counting only foreground time. That would need bookkeeping of how much time was used before each pause. It would also make a returning user wait out whatever was left, which adds nothing since the launch does not wait for the background fetch anyway. A fixed deadline is simpler and gives the better result.

To cancel selectively, I keep one runnable instance in a field, `launchMainRunnable`, rather than creating a new LaunchMainRunnable each time. `handler.removeCallbacks` needs the same object that was posted. In onResume I remove any earlier copy before posting, so the launch can never be queued twice. onDestroy keeps its `removeCallbacksAndMessages(null)`, which still clears everything, so a splash destroyed early still does not start the main screen. The existing Robolectric check, which builds the activity through setup and then destroys it, keeps working: setup reaches onResume and posts, and destroy clears the queue.

One edge case comes from the clock. elapsedRealtime restarts at zero when the device reboots. If the process state is restored after a reboot, the saved `launchAt` could be far larger than the current clock, which would leave a wait of hours. I clamp the remaining wait so it never exceeds SPLASH_DELAY_MS. The worst case is then one ordinary splash. The clamp also costs nothing in the normal case, where the remaining wait is at most seven seconds by construction.

I read the saved value only when `savedInstanceState` is non-null and contains the key. A first launch, or any state written without the key, falls back to a fresh deadline.

I deliberately leave the rest of onCreate alone: the folder creation, the ad settings fetch, the interstitial load and the OneSignal start. They still run on every creation, as they do now. Whether a recreated splash should skip them is a separate question. The purpose here is the timing of the launch.

The comment above the old postDelayed line describes a launch 7000 ms after creation. That is no longer literally true for a recreated instance, so I rewrite it to describe the deadline carried across recreation. The class header also describes only the onDestroy cleanup, so it needs a sentence about the foreground-only posting and the immediate launch on a late return. The new fields and the clamp get short comments in the same javadoc and line-comment style the file already uses. The file needs one new import, `android.os.SystemClock`.

Two examples make the difference concrete. First, rotation at five seconds. Today onDestroy drops the callback, onCreate posts 7000, and the main screen appears about twelve seconds after the first launch. With the change, `launchAt` is saved as creation plus 7000. The new instance restores it, and onResume computes roughly 2000 remaining, so the main screen appears at about seven seconds. Second, the user leaves at three seconds and returns at twenty. Today the runnable fires at seven seconds while the user is elsewhere. With the change, onPause removes it at three seconds, and nothing fires while the app is hidden. At twenty seconds onResume computes about -13000, which becomes zero, and the main screen opens immediately.

A test should pin down both behaviours. Using Robolectric's looper control, it should build the splash and advance the clock a few seconds. Then it should recreate it and check that MainActivity is started once the original seven seconds have passed, not seven seconds after recreation. It should also pause the splash, advance past the deadline, and check that no activity was started. Finally, it should resume and check that MainActivity is started right away.

@@ -2,8 +2,11 @@
  * Shows a full-screen splash for seven seconds, then opens MainActivity. During that wait it
  * creates the edit folder and fetches ad and sharing settings in the background into the "myPref"
  * shared preferences. It also preloads an interstitial when the device is online and starts
- * OneSignal notifications. The delayed launch goes through the handler field, which onDestroy
- * clears so a splash destroyed early does not start the main screen.
+ * OneSignal notifications. The delayed launch goes through the handler field. The seven seconds
+ * count from the first creation and carry across recreation, such as a rotation. The launch is
+ * only posted while the splash is in the foreground, so a splash left in the background does not
+ * open the main screen on its own, and one that returns after the time is up opens it at once.
+ * onDestroy clears the handler so a splash destroyed early does not start the main screen.
  */
 package zenvavik.santacapphotoeditor;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -46,6 +50,21 @@
      */
     private Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 7000;
+    private static final String KEY_LAUNCH_AT = "launchAt";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the main screen is due. Set once
+     * on the first creation and carried across recreation through the saved instance state.
+     */
+    private long launchAt;
+
+    /**
+     * A single instance, so that onPause and onResume can take exactly this callback off the
+     * handler again.
+     */
+    private final Runnable launchMainRunnable = new LaunchMainRunnable();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +102,34 @@
                 .init();
 
 
-        // The launch happens 7000 ms after creation, which is 7 seconds, whether or not the ad or
-        // settings have finished loading.
-        handler.postDelayed(new LaunchMainRunnable(), 7000);
+        // The launch is due SPLASH_DELAY_MS (7 seconds) after the first creation, whether or not
+        // the ad or settings have finished loading. A recreated splash keeps the deadline it saved
+        // instead of starting over. The launch itself is posted in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_AT)) {
+            launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT);
+        } else {
+            launchAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        postLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Taking the launch off the queue while hidden stops the main screen from being started
+        // over whatever the user switched to.
+        handler.removeCallbacks(launchMainRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
     }
 
     @Override
@@ -98,6 +142,24 @@
 
     private void createDir() {
         Glob.createDirIfNotExists(Glob.Edit_Folder_name);
+    }
+
+    /**
+     * Posts the launch for whatever is left until launchAt. A deadline already passed launches
+     * straight away.
+     */
+    private void postLaunch() {
+        long remaining = launchAt - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts on reboot, so a restored deadline can lie far ahead; never
+        // wait longer than one full splash delay.
+        if (remaining > SPLASH_DELAY_MS) {
+            remaining = SPLASH_DELAY_MS;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.removeCallbacks(launchMainRunnable);
+        handler.postDelayed(launchMainRunnable, remaining);
     }
 
     /**
